Reading the client certificate chain takes more code than the job needs. The parsing sits inside stream cleanup for text that is already in memory, the private helper declares an I/O failure that nothing in it raises, and its local names speak of trusted certificates although this is the client's own chain. The private key helper has a similar surplus of intermediate steps. Simplify both so that the actual parsing is easy to follow. Callers must notice nothing: the same methods, declared exceptions, error text, certificate order and results as today.

The chain helper does three things that matter: it turns `certString` into a stream, hands that stream to an X.509 factory, and refuses an empty result. Around those sit a null-initialised `in`, a `try`, a `finally` and a call to `StreamUtil.closeQuietly`, which is the pattern for a file or a socket. Here the stream comes from a fresh okio `Buffer` filled by `writeUtf8`, so it is backed only by memory. Closing it releases nothing, and once the method returns, the buffer is ordinary garbage.

That cleanup has a cost for the reader. It pushes the parsing one level deeper, forces `in` to be non-final, and suggests a resource whose handling has to be checked. The `throws IOException` on the private helper adds to the impression, yet neither the buffer calls nor the certificate factory declare that exception. The factory reports bad input as a `CertificateException`, which the helper already declares for its own empty check.

I considered try-with-resources, the usual modern replacement for this shape. It would shorten the code but keep the false suggestion that something needs closing, and the implicit `close()` would bring back a checked `IOException` that today is handled quietly. I also considered replacing the okio buffer with a byte array stream. That swaps one in-memory source for another and may change which exception a null string produces, for no gain in clarity. Keeping the `Buffer` and dropping the cleanup is the smaller and safer step, with a short comment explaining why nothing is closed.

The public `getCertificateChain` is a different matter from its helper. `TrustClient` calls it, and it probably catches or declares `IOException` around that call. If the public signature lost the exception, a catch clause for it could stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. So the declaration stays on the public method, and I put a comment above it so that nobody later tidies it away as a leftover. Only the private helper sheds it, and its sole duty is to feed the cached field.

Inside the helper I also rename `trustedCertificates` to `chain`, since the method returns the client's certificate chain and not a set of trust anchors. The exception message keeps its present wording, trusted certificates included, because text that may reach a log is not mine to alter in a simplification. The array allocation folds into the `toArray` call, still sized to the collection, so the comment about filling the array in place no longer earns its two lines.

The key helper gets the same treatment on a smaller scale. The `keySpec` local is only a wrapper passed straight on to `generatePrivate`, so it can be built in the call, and `kf` and `bytes` get names that say what they hold. I keep the order of steps: the RSA factory is obtained first and the base64 text is decoded second. If both were to fail, the caller would therefore still see `NoSuchAlgorithmException` and not a decoding error.

Some inputs make the equivalence concrete. A `certString` holding two PEM certificates gives a collection of two and an array of length 2 under the present lines, in the order the factory returns them, and the new lines give the same. If the factory returns an empty collection, as I expect for an empty string, both versions throw `CertificateException` with "expected non-empty set of trusted certificates". A `keyString` of "AQID" decodes to the bytes 1, 2 and 3, which are not a PKCS#8 structure, so `generatePrivate` rejects them with `InvalidKeySpecException` before and after.

A test should pin down the two-certificate case, including order and length, and the exact message for an empty result. It should also check that a second `getCertificateChain` call returns the same array, since the null check on the field is what callers lean on. For the key, one valid RSA key and the "AQID" case are enough. The `Base64` class is Android's, so the key tests need an Android runtime or a substitute for it.

@@ -8,8 +8,6 @@
 package com.dranotix.voltron;
 
 import android.util.Base64;
-
-import com.dranotix.voltron.util.StreamUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +36,8 @@
         this.keyString = keyString;
     }
 
+    // IOException stays declared for the sake of callers that handle it. Parsing the in-memory
+    // text does not raise it.
     public Certificate[] getCertificateChain() throws CertificateException, IOException {
         if(certificateChain == null) {
             certificateChain = getCertificateChainFromString();
@@ -45,24 +45,17 @@
         return certificateChain;
     }
 
-    private Certificate[] getCertificateChainFromString() throws CertificateException, IOException {
-        InputStream in = null;
-        try {
-            in = new Buffer().writeUtf8(certString).inputStream();
-            final CertificateFactory factory = CertificateFactory.getInstance(FACTORY_TYPE);
-            // generateCertificates reads every certificate in the stream, so a text holding a
-            // whole chain yields all of its entries.
-            final Collection<? extends Certificate> trustedCertificates = factory.generateCertificates(in);
-            if (trustedCertificates.isEmpty()) {
-                throw new CertificateException("expected non-empty set of trusted certificates");
-            }
-            // The array is sized to the collection, so toArray fills it in place and returns that
-            // same array.
-            final Certificate[] certificates = new Certificate[trustedCertificates.size()];
-            return trustedCertificates.toArray(certificates);
-        } finally {
-            StreamUtil.closeQuietly(in);
+    private Certificate[] getCertificateChainFromString() throws CertificateException {
+        // The stream is backed by memory only, so there is nothing to close after parsing.
+        final InputStream in = new Buffer().writeUtf8(certString).inputStream();
+        final CertificateFactory factory = CertificateFactory.getInstance(FACTORY_TYPE);
+        // generateCertificates reads every certificate in the stream, so a text holding a
+        // whole chain yields all of its entries.
+        final Collection<? extends Certificate> chain = factory.generateCertificates(in);
+        if (chain.isEmpty()) {
+            throw new CertificateException("expected non-empty set of trusted certificates");
         }
+        return chain.toArray(new Certificate[chain.size()]);
     }
 
     public PrivateKey getPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -73,11 +66,10 @@
     }
 
     private PrivateKey getKeyFromString() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        final KeyFactory kf = KeyFactory.getInstance("RSA");
+        final KeyFactory factory = KeyFactory.getInstance("RSA");
         // Expects the base64 text of the PKCS#8 key bytes. RSA is the only key algorithm tried.
-        final byte[] bytes = Base64.decode(keyString, Base64.DEFAULT);
-        final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
-        return kf.generatePrivate(keySpec);
+        final byte[] encodedKey = Base64.decode(keyString, Base64.DEFAULT);
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
     }
 
 
